The positions in the project tree can be reordered only with the mouse, by dragging them inside the position folder. Keyboard users cannot reorder them. The tree's cut key (ctrl X) already puts the selected positions on the clipboard, but the paste key (ctrl V) does nothing with them.

Cut and paste should work as a second way to move positions. Pasting should put the cut positions before the selected position, or at the end when the folder itself is selected. It should follow the same rules as a drop: only within the same folder, nothing from outside.

The handler does two jobs today. On the source side, `getSourceActions` offers only `MOVE`. `createTransferable` collects the selected nodes whose parent is the position folder, sorts them by their index in that folder, and wraps the live list in a transferable of the JVM-local `NODES_FLAVOR`. On the target side there are the two custom methods `canImport(DefaultMutableTreeNode, Transferable)` and `importData(JTree, DefaultMutableTreeNode, int, Transferable)`. The drop target of the tree calls these with the folder and an index it computes from the mouse point.

Nothing in the class answers the standard Swing import path, the `TransferSupport` overloads of `canImport` and `importData`. The tree's own paste action goes through that path.

Cutting already half works. The cut action asks the tree's transfer handler to export to the clipboard with `MOVE`, and `MOVE` is offered. `createTransferable` does not care whether a drag or a cut calls it, so the clipboard ends up holding the list of selected positions. Copy does nothing, because `COPY` is not among the source actions. Paste then reaches the inherited `TransferHandler` import, which knows nothing of `NODES_FLAVOR` and gives up.

So ctrl X followed by ctrl V on folder children A, B, C, D leaves the order as it is. No error appears and nothing moves.

The fix is to let the handler serve paste through the `TransferSupport` overloads, and to reuse the existing move logic rather than write a second one. `importData(JTree, ...)` already does everything a move needs. It checks the folder and the transferred nodes, corrects the index for positions taken out before it, removes and reinserts, selects and scrolls to the moved nodes, and marks the project changed. A paste only has to find a folder and an index and hand them over. Both ways of moving then behave the same, including the selection afterwards and the changed flag.

Where the paste lands has to come from the selection, since there is no mouse point. I pick the lead selection path when it is actually selected, and otherwise the first selected path. The lead path is the node the user last clicked or moved to with the arrow keys, which is the natural target. If that node is a position of the folder, the cut positions go before it, like the existing drop that inserts "before the child at the index". If it is the folder itself, they go to the end, at the child count. Any other node, such as the project root or an address node, is not a paste target, and the paste is refused.

A small private helper finds this target and returns null when there is none. A second helper maps the target to its folder: the target itself if it is the folder, otherwise its parent. That parent is a `DefaultMutableTreeNode` whenever `isFolder` said yes, so the cast is safe.

Drops stay where they are. The tree's drop target delivers them through the custom methods. The new `canImport(TransferSupport)` answers false for `isDrop()`, which is what the inherited code effectively answers today for this flavor. If the tree's built-in drop handling were ever active next to the custom drop target, nothing changes for it. The two custom methods keep their signatures and results, so the drop target and the tests that call `importData(mTree, mFolder, 2, positions)` and expect false for the root or a position as parent still get what they get now.

One edge case needs a guard. Right after a cut the selection is still the cut positions. A paste at once would insert them "before" one of themselves and change nothing, yet `importData` would still mark the project changed. So the paste is refused when the target node is one of the transferred nodes. `List.contains` works on identity here, because `DefaultMutableTreeNode` does not override `equals`. The same guard covers pasting twice: after the first paste `importData` selects the moved nodes, so a second ctrl V finds one of them as target and does nothing.

Other edge cases follow from `getNodes`, which already returns null unless every transferred node is still a child of the given folder. A cut from another project window has a different folder, so it is refused. So is a cut made before the tree was rebuilt, or anything on the clipboard that is not `NODES_FLAVOR`, such as text. The clipboard keeps the same live list after a paste. That is harmless, because the nodes are only re-parented within the folder and keep their identity.

As a first example, take children A, B, C, D of the folder, cut D, select B and paste. Today nothing happens. With the change the target is B at index 1. D sits at index 3, which is not below 1, so the index stays 1. Removing D leaves A, B, C, and inserting at 1 gives A, D, B, C with D selected.

As a second example, cut A, select the folder and paste. The index is the child count, 4. A at index 0 lies before it, so the index drops to 3. Removing A leaves B, C, D, and inserting at 3 gives B, C, D, A. The arithmetic is the existing arithmetic, unchanged.

`importData(TransferSupport)` calls `canImport(TransferSupport)` first. This is needed because the paste action probably calls `importData` directly without asking `canImport`, so the refusal has to happen inside the import as well. It does mean `getNodes` runs twice, once in the check and once inside the delegated move, which is cheap for a handful of positions. The key bindings need no work here. The tree's look and feel probably already binds ctrl X, ctrl V and the cut and paste keys to the transfer handler actions, and the callers that create this handler probably install it on the tree, since dragging already relies on that.

The comments need mending. The class comment speaks only of drag and drop and must now describe cut and paste and where a paste lands. `getSourceActions` gets a short note that only moving is offered, so copy stays a no-op. The comment of `createTransferable` mentions the cut as well. The comment of the custom `canImport` says the data "may be dropped", which stays true but should also say pasted.

Tests should pin down several cases. A paste with a position selected inserts before it, and with the folder selected appends. A paste with the root or another node selected is refused, and a drop-type `TransferSupport` is refused. A paste right after the cut, with the cut nodes still selected, is refused and leaves the project unchanged. A transferable whose nodes belong to another folder is refused.

@@ -18,10 +18,13 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Moves the positions of the project tree by drag and drop: only the nodes inside the folder
- * node of the given name (user object equals the name) can be dragged, and they can only be
- * dropped into that same folder. The drop itself comes from the TreeDropTarget of the tree.
- * The nodes are handed on within the JVM, so they keep their identity.
+ * Moves the positions of the project tree by drag and drop or by cut and paste: only the nodes
+ * inside the folder node of the given name (user object equals the name) can be dragged or cut,
+ * and they can only be dropped or pasted into that same folder. The drop itself comes from the
+ * TreeDropTarget of the tree. The paste comes from the paste action of the tree (ctrl V) and
+ * puts the cut positions before the selected position, or at the end of the folder if the
+ * folder itself is selected; a cut (ctrl X) leaves the positions in place until they are
+ * pasted. The nodes are handed on within the JVM, so they keep their identity.
  */
 public class NodeMoveTransferHandler extends TransferHandler
 {
@@ -39,6 +42,10 @@
     mFolderName = pFolderName;
   }
 
+  /**
+   * Only moving is offered: a drag or a cut (ctrl X) moves the positions, a copy (ctrl C) does
+   * nothing.
+   */
   @Override
   public int getSourceActions(JComponent pComponent)
   {
@@ -46,8 +53,9 @@
   }
 
   /**
-   * Takes the selected positions, in their order in the folder; other selected nodes (project,
-   * addresses, the folder) stay. Without a selected position nothing is dragged.
+   * Takes the selected positions for a drag or a cut, in their order in the folder; other
+   * selected nodes (project, addresses, the folder) stay. Without a selected position nothing
+   * is dragged or cut.
    */
   @Override
   protected Transferable createTransferable(JComponent pComponent)
@@ -110,11 +118,28 @@
 
   /**
    * Returns true if the transferred data are positions of the given folder, so that they may be
-   * dropped into it: not into another node, and nothing from outside.
+   * dropped or pasted into it: not into another node, and nothing from outside.
    */
   public boolean canImport(DefaultMutableTreeNode pParent, Transferable pTransferable)
   {
     return isFolder(pParent) && getNodes(pParent, pTransferable) != null;
+  }
+
+  /**
+   * Returns true if the cut positions on the clipboard can be pasted at the selection of the
+   * tree: the folder itself or one of its positions must be selected, and the selected position
+   * must not be one of the cut ones. Drops are refused here, they come from the TreeDropTarget.
+   */
+  @Override
+  public boolean canImport(TransferSupport pSupport)
+  {
+    if (pSupport.isDrop() || !(pSupport.getComponent() instanceof JTree))
+      return false;
+    DefaultMutableTreeNode target = getPasteTarget((JTree) pSupport.getComponent());
+    if (target == null)
+      return false;
+    List<DefaultMutableTreeNode> nodes = getNodes(getPasteFolder(target), pSupport.getTransferable());
+    return nodes != null && !nodes.contains(target);
   }
 
   /**
@@ -158,6 +183,24 @@
   }
 
   /**
+   * Pastes the cut positions before the selected position, or at the end of the folder if the
+   * folder itself is selected, just like a drop there.
+   *
+   * @return true if the positions were moved
+   */
+  @Override
+  public boolean importData(TransferSupport pSupport)
+  {
+    if (!canImport(pSupport))
+      return false;
+    JTree tree = (JTree) pSupport.getComponent();
+    DefaultMutableTreeNode target = getPasteTarget(tree);
+    DefaultMutableTreeNode folder = getPasteFolder(target);
+    int index = (target == folder) ? folder.getChildCount() : folder.getIndex(target);
+    return importData(tree, folder, index, pSupport.getTransferable());
+  }
+
+  /**
    * Returns the transferred nodes if all of them are children of the folder, else null.
    */
   @SuppressWarnings("unchecked")
@@ -180,4 +223,33 @@
       return null;
     }
   }
+
+  /**
+   * Returns the node of the selection of the tree where the positions are pasted: the lead
+   * selection if it is selected, else the first selected node. Only the folder itself or one of
+   * its positions qualifies, else null.
+   */
+  private DefaultMutableTreeNode getPasteTarget(JTree pTree)
+  {
+    TreePath path = pTree.getLeadSelectionPath();
+    if (path == null || !pTree.isPathSelected(path))
+      path = pTree.getSelectionPath();
+    if (path == null || !(path.getLastPathComponent() instanceof DefaultMutableTreeNode))
+      return null;
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+    if (isFolder(node) || isFolder(node.getParent()))
+      return node;
+    return null;
+  }
+
+  /**
+   * Returns the folder of the paste target: the target itself if it is the folder, else its
+   * parent.
+   */
+  private DefaultMutableTreeNode getPasteFolder(DefaultMutableTreeNode pTarget)
+  {
+    if (isFolder(pTarget))
+      return pTarget;
+    return (DefaultMutableTreeNode) pTarget.getParent();
+  }
 }
